The timetable screen builds its timetable fragment in three places: when it opens, when the filter is reset and when a filter is applied. Each place repeats the same three arguments, tag and back stack name by hand, and the two filter paths also repeat the step that drops the previous entry. A new argument or a different tag has to be written three times, and a missed copy leaves one path out of step with the others. State this logic once, with the fragment's arguments, the container, the back stack behaviour and the order of operations exactly as they are today.

The timetable screen puts a TimeTableFragment2 into R.id.container2 on three occasions. onCreate does it for the first display, resetFilter for the return to the unfiltered timetable, and applyFilter for the chosen class and division. All three write out the same work: start a transaction, create the fragment, fill a Bundle with ClassDivisionId, ClassName and DivisionName, replace the container's content, add a back stack entry and commit.

The repetition hides how little differs. Every copy reads the same three fields, classDivisionId, className and divisionName, so what the fragment receives depends only on what those fields hold at that moment. The one real difference is that resetFilter and applyFilter first call popBackStack and commit an empty transaction, while onCreate has no earlier entry of its own to drop. The comment in applyFilter says as much when it describes its code as the same pop-then-replace sequence as resetFilter.

The cost falls on whoever changes this next. The argument keys are string literals, so a key altered in two copies and forgotten in the third still compiles. The tag and back stack name carry the same risk. The result would be a screen that behaves differently depending on whether it was just opened, reset or filtered, which is easy to miss when trying it by hand.

I split the work along that one difference. addTimeTable builds the fragment from the current fields, replaces the container's content and adds the back stack entry. replaceTimeTable pops the old entry and then calls addTimeTable. onCreate calls the first; resetFilter and applyFilter call the second. A single method with a boolean saying whether to pop would also work, but a bare true or false at each call tells the reader less than two names do.

I also considered passing the three filter values as parameters. Every caller would hand over the same three fields, so the parameters would only bring back a small version of the repetition, along with the chance of swapping two strings. Reading the fields directly matches what all three copies do now. It does mean the fields must be settled before the call; onCreate runs with their initial empty strings, as its comment states, and that comment stays beside the call.

Take the first display: all three fields are empty strings, so today the Bundle holds "" under each key, and addTimeTable puts the same "" under each key. Now take an applied filter with classDivisionId "12", className "5" and divisionName "A". Today applyFilter pops the entry, commits the empty transaction and adds a fragment with ClassDivisionId "12", ClassName "5" and DivisionName "A". Through replaceTimeTable the same calls happen in the same order with the same values, and the stack again ends with one entry.

Ordering is the part I want to leave alone. popBackStack is queued rather than run at once, and the pop has to come before the transaction that adds the new entry. replaceTimeTable keeps the pop first, the empty commit second and the call to addTimeTable last. The empty commit looks as if it does nothing useful, and it may well be redundant, but dropping it is a separate question about how pending fragment operations run, so I keep it. addTimeTable asks getSupportFragmentManager for the manager itself instead of receiving it, and that is the same manager the pop was queued on.

Several comments have to follow the code. The note on the ProfileLoader field says a local Fragment of the same name in onCreate shadows it; that local now sits in addTimeTable, so the note must point there. The explanation of the tag and the single back stack entry moves next to the replace call it describes, and it names replaceTimeTable as the place that pops. The remark about the queued pop can no longer say the transaction is committed below, since that happens in addTimeTable.

Nothing changes for the rest of the program. TimeTableActivity_ extends this class and calls super.onCreate, and that signature is untouched, as are the names of resetFilter and applyFilter. Both new methods are private, so they add nothing for a subclass to call or override. FragmentManager, FragmentTransaction and Fragment are all still used, so the imports stay as they are.

A test worth having would open the screen and check that the fragment found under the tag TimeTableActivity has three empty arguments and that the back stack count is 1. It would then set the three fields, call applyFilter, let the pending transactions run, and check that the arguments match and the count is still 1. Calling resetFilter afterwards should bring back empty arguments with the count unchanged. Repeating the apply and reset pair would pin down that the stack does not grow, which is the property most easily lost if someone later calls addTimeTable where replaceTimeTable is meant.

@@ -50,7 +50,7 @@
 
     /**
      * Created in onCreate and used there only to load the stored photo; the local Fragment of the
-     * same name in onCreate shadows it.
+     * same name in addTimeTable shadows it.
      */
     ProfileLoader timeTableFragment;
     ImageView backButton;
@@ -175,23 +175,9 @@
         // system broadcasts do not.
         LocalBroadcastManager.getInstance(this).registerReceiver(networkChangeReceiver, new IntentFilter("networkChangeTimetable"));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        Fragment timeTableFragment = new TimeTableFragment2();
-        Bundle bundle = new Bundle();
         // The filter fields still hold their initial empty strings here, so the first fragment
         // starts unfiltered.
-        bundle.putString("ClassDivisionId", classDivisionId);
-        bundle.putString("ClassName", className);
-        bundle.putString("DivisionName", divisionName);
-        timeTableFragment.setArguments(bundle);
-
-        // The tag and back stack name are this class's simple name. resetFilter and applyFilter
-        // pop this entry before adding their own, so the stack holds one entry.
-        fragmentTransaction.replace(R.id.container2, timeTableFragment, TimeTableActivity.class.getSimpleName());
-        fragmentTransaction.addToBackStack(TimeTableActivity.class.getSimpleName());
-
-        fragmentTransaction.commit();
+        addTimeTable();
 
 	    // Only role "1" (compared ignoring case) gets the filter icon and the class list request.
 	    // Other roles get INVISIBLE, which keeps the icon's space in the layout.
@@ -428,14 +414,30 @@
         DivisionSpinnerAdapter divisionAdapter = new TimeTableActivity.DivisionSpinnerAdapter(divisionList);
         divisionSpinner.setAdapter(divisionAdapter);
 
+        replaceTimeTable();
+    }
+
+    /**
+     * Swaps the current fragment for one built from the current filter values. The old entry is
+     * removed first, so the back stack stays at one entry instead of growing on each swap.
+     */
+    private void replaceTimeTable() {
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack is queued rather than run at once, and it runs before the transaction
-        // committed below. The old entry is removed, so the back stack stays at one entry instead
-        // of growing on each reset.
+        // committed in addTimeTable.
         fragmentManager.popBackStack();
         fragmentManager.beginTransaction().commit();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addTimeTable();
+    }
+
+    /**
+     * Shows a new fragment built from the current filter values and adds it to the back stack.
+     */
+    private void addTimeTable() {
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment timeTableFragment = new TimeTableFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("ClassDivisionId", classDivisionId);
@@ -443,6 +445,8 @@
         bundle.putString("DivisionName", divisionName);
         timeTableFragment.setArguments(bundle);
 
+        // The tag and back stack name are this class's simple name. replaceTimeTable pops this
+        // entry before adding a new one, so the stack holds one entry.
         fragmentTransaction.replace(R.id.container2, timeTableFragment, TimeTableActivity.class.getSimpleName());
         fragmentTransaction.addToBackStack(TimeTableActivity.class.getSimpleName());
 
@@ -462,24 +466,8 @@
 
             filterCard.setVisibility(View.GONE);
 
-            // Same pop-then-replace sequence as resetFilter, except the new fragment gets the
-            // chosen class division id, class name and division name.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
-            fragmentManager.beginTransaction().commit();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment timeTableFragment = new TimeTableFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("ClassDivisionId", classDivisionId);
-            bundle.putString("ClassName", className);
-            bundle.putString("DivisionName", divisionName);
-            timeTableFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.container2, timeTableFragment, TimeTableActivity.class.getSimpleName());
-            fragmentTransaction.addToBackStack(TimeTableActivity.class.getSimpleName());
-
-            fragmentTransaction.commit();
+            // The new fragment gets the chosen class division id, class name and division name.
+            replaceTimeTable();
         }
     }
 
